The barcode generator always draws onto a fixed 1500-pixel-wide scratch bitmap and crops it afterwards. A header longer than about sixty characters would run past that canvas and make the crop throw. Callers also have no way to learn how wide a barcode will be without rendering it, for example to size a view or check fit.

Please add a public way to compute the pixel width of a barcode from its encoded symbol values, quiet zones included. Rendering should size its canvas from that same width, so any header fits. The returned bitmap should not otherwise change.

Today renderBarcode creates a 1500 by barcodeHeight ARGB_8888 bitmap, paints each symbol's bars starting at quietZoneX, and advances currentOffset by bar plus space widths. It then adds quietZoneX once more and crops with Bitmap.createBitmap(barcodeBitmap, 0, 0, barcodeWidth, barcodeHeight). The comment above the scratch canvas already admits the limit: the drawn width plus both quiet zones must stay within 1500 px, or the crop throws. With moduleWidth 2 and 25-px quiet zones, that leaves 725 modules. Every row except the stop sums to 11 modules and the stop to 13, so a header of n characters needs 11 × (n + 3) + 13 modules. That stays within 725 only while n is at most 61. A Bluetooth address never comes close, but DeviceInfo.getBluetoothAddress() supplies the string on newer releases, and nothing here checks its length.

The width is fully determined before any pixel is drawn. It depends only on the symbol values from encodeCode128, patternTable, moduleWidth and quietZoneX. I want one static method that takes the encoded bytes and returns that width: quietZoneX, plus the sum of all eight entries of each symbol's row times moduleWidth, plus quietZoneX again. Summing all eight entries is the same sum the drawing loop builds from bar and space pairs, since the zero pairs add nothing, so the two cannot drift apart. I make it public and static because it touches only static state. Outside code can then ask for the width of any encoded barcode, for layout or a fit check, without rendering or needing a Bluetooth adapter.

I considered simply multiplying the symbol count by 11 and adding the stop's extra two modules. That bakes a Code 128 fact into a second place, though. Walking the table keeps the measurement honest if the table or the stop row ever changes. I also considered growing the scratch canvas when it is too small. That keeps the 1500 magic number and the wasted allocation for the common case, while the measured size removes both.

Inside renderBarcode, barcodeWidth is now computed up front from encodedBarcode, and the canvas is created at exactly that width. The old pair of lines that derived barcodeWidth from currentOffset after the loop goes away, because the variable already exists. The bars still end at currentOffset, one quiet zone short of the canvas edge, so no setPixel call can leave the bitmap.

I keep the final Bitmap.createBitmap(barcodeBitmap, 0, 0, barcodeWidth, barcodeHeight) call even though it now spans the whole canvas. The drawing surface is mutable, so Android copies it into a new immutable bitmap rather than returning the source. Callers and the static barcodeBitmap field therefore get the same kind of object as before, with the same width and pixels. The comment on that call changes to say it copies rather than crops. The class header comment, which describes a wide scratch bitmap being cropped, and the comment above the canvas both need rewording to match.

For "B001122334455" there are 16 symbols of 11 modules and a 13-module stop, 189 modules in all. At 2 px each that is 378 px, plus 50 for the quiet zones, so 428. Today that width comes out of the crop, and under the new lines the measuring method returns 428 and the canvas is created at 428. That matches the existing expectation of quietZoneX * 2 + 189 * 2. For an empty header, encodeCode128 gives two starts, the check value 96 and the stop: 3 × 22 + 26 = 92 px, so 142 both before and after. A 62-character header measures 11 × 65 + 13 = 728 modules, 1456 px, giving a 1506-px width. Today the crop throws, and afterwards the barcode is drawn and returned at 1506 px.

The edge case to watch is an invalid symbol value. A character below a space would give a negative row index, and the measuring method would throw ArrayIndexOutOfBoundsException the same way the drawing loop already does today. I leave that behaviour as it is, since encodeCode128 is unchanged and only hex digits and "B" reach it.

A test should pin down that the measuring method returns 428 for encodeCode128("B001122334455") and 142 for encodeCode128(""). It should also confirm that the bitmap from renderBarcode has exactly the measured width. A case with a long encoded string, beyond 61 characters, should measure past 1500 without throwing.

@@ -3,9 +3,9 @@
  * a given view. renderBarcode parses the Android release string to choose where the address comes
  * from and writes the message to the TextView. It then passes "B" plus the colon-free address to
  * encodeCode128, which returns symbol values framed by two start values, a check value and a stop
- * value. Each value indexes a row of patternTable, whose bar widths are painted black onto a wide
- * scratch bitmap that is then cropped to the drawn width and also kept in a static field shared by
- * every instance.
+ * value. Each value indexes a row of patternTable, whose bar widths are painted black onto a bitmap
+ * sized in advance by measureBarcodeWidth to the drawn width plus both quiet zones, which is then
+ * copied and also kept in a static field shared by every instance.
  */
 package com.symbol.devicecentral;
 
@@ -245,11 +245,11 @@
         }
         byte[] encodedBarcode = this.encodeCode128(header);
 
-        // The scratch canvas is wider than an address barcode needs. A 13-character header draws
-        // 16 symbols at 22 px each plus a 26-px stop, so the bars end at 25 + 378 = 403 and the
-        // crop keeps 428 px. The drawn width plus both quiet zones must stay within 1500 px, or
-        // the crop below throws.
-        barcodeBitmap = Bitmap.createBitmap(1500, barcodeHeight, Bitmap.Config.ARGB_8888);
+        // The canvas is measured from the symbols before drawing, so it fits any header. A
+        // 13-character header draws 16 symbols at 22 px each plus a 26-px stop, so the bars end
+        // at 25 + 378 = 403 and the bitmap is 428 px wide.
+        int barcodeWidth = measureBarcodeWidth(encodedBarcode);
+        barcodeBitmap = Bitmap.createBitmap(barcodeWidth, barcodeHeight, Bitmap.Config.ARGB_8888);
 
         int currentOffset = quietZoneX;
         // draw the bars of each symbol
@@ -275,13 +275,31 @@
                 currentOffset += barWidth + spaceWidth;
             }
         }
-        int barcodeWidth = currentOffset;
-        barcodeWidth += quietZoneX;
-        // The crop keeps columns from 0 to the end of the trailing quiet zone, so both quiet zones
-        // survive.
+        // The bars end one quiet zone short of the measured width. Copying the whole canvas keeps
+        // both quiet zones and hands out an immutable bitmap rather than the drawing surface.
         barcodeBitmap = Bitmap.createBitmap(barcodeBitmap, 0, 0, barcodeWidth, barcodeHeight);
         BarcodeBitmapGenerator.barcodeBitmap = barcodeBitmap;
         return barcodeBitmap;
+    }
+
+    /**
+     * Returns the width in pixels of a barcode drawn from the given symbol values, with both
+     * quiet zones included. Each value is a patternTable row index, as returned by
+     * encodeCode128; all eight widths of a row count, so the stop symbol adds 13 modules and
+     * every other symbol 11. renderBarcode sizes its bitmap with this, so the result matches
+     * the width of the bitmap it returns.
+     * @param encodedBarcode symbol values, usually from encodeCode128
+     * @return width in pixels
+     */
+    public static int measureBarcodeWidth(byte[] encodedBarcode) {
+        int width = quietZoneX;
+        for (int i = 0; i < encodedBarcode.length; i++) {
+            int code = encodedBarcode[i];
+            for (int j = 0; j < 8; j++) {
+                width += patternTable[code][j] * moduleWidth;
+            }
+        }
+        return width + quietZoneX;
     }
     /**
      * Returns one byte per symbol value: two start values, each character minus 32, a check value,
